When a rewards response carries only some of the three image sizes for a template, the missing sizes stay missing in the mapped model, even though another size of the same picture is available. A screen that needs the absent size then has nothing to show, or must work out a substitute itself. Callers should be able to ask, when mapping a sweepstake, a reward template or a set of images, for missing sizes to be filled from the sizes that did arrive. This must be optional and off by default, so existing callers get exactly what they get today.

The image mapping builds `ImagesData` by copying `p1080`, `p540` and `p60` one-to-one. Whatever is absent in the response is therefore absent in the model. The template mapping calls it through `this.images?.toInteractorModel()`, and the sweepstakes mapping reaches it through `this.templateData.toInteractorModel()`. None of these three functions takes an argument, so a caller that maps a whole sweepstake has no way to influence what happens to the images two levels down.

The need comes from the fact that the three fields are, as their names suggest, sizes of the same picture. If one is missing and another is there, showing the other is usually better than showing nothing. The fields are probably nullable, since the `images` object itself already is, and the substitution only makes sense on that assumption. The image mapper is the natural place for the rule, because it has all three values in hand and every screen would otherwise have to repeat the choice.

I want this to be a choice and not a new default. Some code may treat a missing `p1080` as a signal, for example to pick a different layout, and silently filling it would change that. So each of the three mappers gets a `fillMissingImages` parameter that defaults to `false`, and the outer two only hand it on. A separate function for images alone would not be enough: a caller holding a `SweepstakeInstanceResponse` would have to map it first and then rebuild the nested template data to replace its images.

The order of substitutes matters. For `p1080` there is nothing larger, so I take `p540` and then `p60`. For `p540` I prefer `p1080`, because scaling a picture down looks better than scaling it up, and use `p60` only as the last resort. For `p60` I take `p540` before `p1080`, since both are large enough and the nearer size should cost less to load. The general rule is the nearest larger size first, then the nearest smaller one.

Take a response with `p1080 = null`, `p540 = "medium"` and `p60 = "small"`. The present mapping gives an `ImagesData` with exactly those values, so `p1080` is null. With `fillMissingImages = true` the result has `p1080 = "medium"`, while `p540` and `p60` keep their own values. With only `p1080 = "large"` present, today's result has null for both smaller sizes, and the filled result has `"large"` in all three fields. Calling without the argument gives the same result as today in both cases.

Some cases stay deliberately empty. When `images` is null, the safe call still yields null, because there is nothing to fill from and inventing an `ImagesData` would hide that. When all three sizes are null, every chain ends in null and the result is the same as a plain copy. An empty string counts as present, since the fallback only looks at null. I prefer that to guessing which non-null values are unusable.

Existing Kotlin calls keep compiling because of the default value. On the JVM, however, a default parameter alone replaces the one-argument static method with one that also takes a boolean, which would break any Java code calling these extensions. `@JvmOverloads` keeps the old signature next to the new one, so I put it on all three functions. Function references passed where a one-argument function type is expected should still adapt on a reasonably recent Kotlin version. A reference stored without an expected type would now include the extra parameter, so that use still has to be checked.

The comments need attention too. The header says that other fields are passed through unchanged, and the image mapper's KDoc says that sizes are copied one-to-one; both become only conditionally true. I qualify the header, describe the fallback order on the image mapper where the rule lives, and let the outer two mappers refer to it so that the order is not described in three places.

Tests should pin down each fallback chain separately, including that `p540` takes `p1080` over `p60` when both are available. They should also check that a size already present is never overwritten, that the default leaves gaps alone, and that null `images` stays null with the option on. One test through `SweepstakeInstanceResponse` is worth having, because forgetting to forward the argument at either outer level would compile without complaint and quietly behave like `false`.

@@ -2,7 +2,9 @@
  * Maps network response models for special rewards, sweepstakes instances, reward templates and
  * images into interactor data classes. The sweepstakes mapping nests the template mapping, which
  * in turn nests the images mapping. Raw type strings are resolved through RewardType.parse and
- * ActivityType.getActivityType, and other fields are passed through unchanged.
+ * ActivityType.getActivityType, and other fields are passed through unchanged. The exception is
+ * image sizes missing from a response, which are filled from the sizes that are present when the
+ * caller asks for it.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.ext
 
@@ -29,8 +31,12 @@
 /**
  * A null ctaData leaves both CTA fields null, but templateData and perUserCaps are dereferenced
  * directly here.
+ *
+ * @param fillMissingImages whether missing image sizes of the template are filled from the sizes
+ * that are present, see [Images.toInteractorModel].
  */
-fun SweepstakeInstanceResponse.toInteractorModel() =
+@JvmOverloads
+fun SweepstakeInstanceResponse.toInteractorModel(fillMissingImages: Boolean = false) =
     SweepstakesData.AvailableSweepstakes(
         id = this.id,
         rewardType = RewardType.parse(this.rewardType),
@@ -40,7 +46,7 @@
         ctaDisplay = this.ctaData?.ctaDisplay,
         start = this.start,
         end = this.end,
-        templateData = this.templateData.toInteractorModel(),
+        templateData = this.templateData.toInteractorModel(fillMissingImages),
         isSpecialReward = this.isSpecialReward,
         requiredCoins = this.requiredCoins,
         userEntryCount = this.perUserCaps.userEntryCount,
@@ -51,8 +57,12 @@
 /**
  * The arguments are positional, so their order must match RewardTemplateData's constructor; a null
  * images value maps to null.
+ *
+ * @param fillMissingImages whether missing image sizes are filled from the sizes that are present,
+ * see [Images.toInteractorModel]. A null images value stays null either way.
  */
-fun RewardTemplateResponse.toInteractorModel() =
+@JvmOverloads
+fun RewardTemplateResponse.toInteractorModel(fillMissingImages: Boolean = false) =
     RewardTemplateData(
         this.supplementMsg,
         this.completionMsg,
@@ -63,12 +73,26 @@
         this.description,
         this.heroMsg,
         this.rewardValue,
-        this.images?.toInteractorModel(),
+        this.images?.toInteractorModel(fillMissingImages),
         this.title,
         this.hideRallyFinePrint,
     )
 
 /**
- * Copies the three image sizes one-to-one.
+ * Copies the three image sizes one-to-one, unless missing sizes are to be filled.
+ *
+ * @param fillMissingImages whether a null size is replaced by another size of the same image. The
+ * nearest larger size is preferred, then the nearest smaller one. Sizes that are present are never
+ * replaced, and if all three are null they stay null.
  */
-fun Images.toInteractorModel() = ImagesData(p1080 = this.p1080, p540 = this.p540, p60 = this.p60)
+@JvmOverloads
+fun Images.toInteractorModel(fillMissingImages: Boolean = false) =
+    if (fillMissingImages) {
+        ImagesData(
+            p1080 = this.p1080 ?: this.p540 ?: this.p60,
+            p540 = this.p540 ?: this.p1080 ?: this.p60,
+            p60 = this.p60 ?: this.p540 ?: this.p1080,
+        )
+    } else {
+        ImagesData(p1080 = this.p1080, p540 = this.p540, p60 = this.p60)
+    }
